Every time the video grid comes back to the foreground it throws away what is loaded and fetches page 1 again. Someone who has scrolled through several pages, opens a video and presses back loses everything past the first page and has to scroll and wait again. A reload only makes sense on first show, after returning from the recording screen where a new video may have been added, or while the empty placeholder is showing. Otherwise the list and its page should stay as they were. Pull-to-refresh must still reload.

Right now onResume has one rule: once initData has built videoPresenter and loadMoreListener, every resume calls loadVideos(false). That sets page back to 1, re-enables load-more and asks for the first 10 videos. When they arrive, onSuccess replaces videos with the returned list and hands it to the adapter. The refresh is unconditional, so it does not care why the activity is resuming.

The most common reason to resume is the grid item tap, the id == R.id.rl branch of onClick, which starts VideoDetailActivity. Returning from there is an ordinary back press and nothing in the list should have changed. Still, a user who has loaded pages 2 and 3 and tapped an item near the bottom comes back to a list cut down to 10 entries. Since the adapter gets a brand-new list, the grid also probably jumps back to the top. The next scroll then has to request page 2 again.

Take a concrete case. The user is on page 3 with 30 videos shown and opens the 25th. Under the present lines, onResume calls loadVideos(false): page becomes 1, a request for page 1 with size 10 goes out, and onSuccess sets videos to those 10 items. The user is back to one page. Under the new lines that resume sees that the first load has already started, that no recording was opened and that the list is showing, so nothing is requested. The 30 items and page 3 stay.

There are only a few situations where a reload on resume is worth it. The first resume after creation must load, because nothing else starts the first request. Returning from MediaActivity should reload, because the recording and publishing flow is where a new video of the user's own can appear. And when the empty placeholder is up, because the last refresh failed or came back empty, a resume should try again just as it does today. In every other case the user can still pull to refresh, which goes through onRefresh and loadVideos(false) as before.

To tell these apart I keep three small pieces of state in fields next to needReregister. firstLoadStarted becomes true the moment onResume issues its first request. reloadOnReturn is set when the recording screen is opened and cleared when the reload it asks for is made. listShown is set in showVideos and cleared in showEmptyView, so it always says which of the two the screen is showing. The onResume condition then reads: presenter and listener ready, and either no load yet, a return from recording, or no list on screen.

I considered reusing needReregister as the "back from recording" marker, since both launch paths already set it. It means something else, though: that RxBus was unregistered and has to be registered again. Coupling a reload to an RxBus bookkeeping flag would break silently as soon as one of them changes. So the reload marker gets its own field, set right beside needReregister where the recording screen is launched.

That exposes the awkward part of the present code. There are two launch paths, the @RxSubscribe(code = 82) handler write_neicun_permission and onPermissionResult, and each builds the same AliyunSnapVideoParam and the same MediaActivity intent in about fifty copied lines. Setting the new marker in both copies would mean keeping yet another thing in sync between them. Instead, onPermissionResult keeps its guard, requestCode == 82 and result == 1, and on a match simply calls write_neicun_permission("1"). The "1" branch there does exactly what the copied block did: unregister, set needReregister, set the new marker, build the params and start MediaActivity. The extras put into the intent stay identical, because only one of the two identical copies remains. The debug log line goes with the copy, and the comment above it, which describes the duplication, is rewritten.

Because the grant from onPermissionResult now passes through the handler's "1" check, it cannot reach the denial branch, so the settings dialog with code 83 still appears only when the bus delivers a result other than "1". Results other than 1, or request codes other than 82, are still ignored in onPermissionResult. If some flow happens to deliver a grant to both the bus and onPermissionResult, it still launches twice, exactly as the two copies did before. Preventing that is a separate matter, and I leave it alone.

Edge cases around the flags. listShown starts false and is only set by showVideos, so a refresh that fails, or one that succeeds with an empty or null list, leaves or sets it false through showEmptyView. The next resume then retries, as today. A failed or empty load-more does not call showEmptyView: onFailure only turns load-more off and shows a toast, and onSuccess moves page back and calls showVideos with the same list. The list stays up, listShown stays true and resuming does not throw those pages away. If the user leaves before the very first request returns, listShown is still false and the return triggers one more page-1 request. That is harmless and only repeats what today's code does on every resume.

firstLoadStarted is set before loadVideos is called, not when data comes back, because the question is whether a first request has been made. Whether the data is showing is what listShown already answers. reloadOnReturn is cleared in the same branch that reloads, so a second resume after recording, for example after opening a video detail, does not reload again.

The RxBus registration part of onResume stays as it is and still runs first. The loadMoreListener null check also stays, since loadVideos calls setLoadMoreEnabled on it. initData, loadVideos, onSuccess and onFailure keep their logic; only showVideos, showEmptyView and write_neicun_permission each gain one assignment. Callers see no change in how the screen is opened. The profile screen still passes user_id and the "mine" screen still passes nothing, and the first resume loads the right user's videos exactly as before.

The onResume comment that says every later resume reloads from page 1 becomes false, so it is replaced with one describing the new rule. The comment over the unregister in write_neicun_permission is extended to mention the reload marker. The new field comments explain when each one flips.

A test should pin down four things. The first resume issues exactly one page-1 request. A resume after opening a detail, with a list showing, issues none and leaves page and the list size untouched, for example 3 and 30. A resume after a grant that opened MediaActivity, through either path, issues one page-1 request and a following resume issues none. And a resume while the empty placeholder is showing retries. It should also check that onPermissionResult(82, 1) starts MediaActivity with the same extras as before, and that onPermissionResult(82, 0) and onPermissionResult(81, 1) start nothing.

@@ -94,6 +94,24 @@
      * register again.
      */
     boolean needReregister=false;
+
+    /**
+     * Set once the first page has been requested, so later resumes keep the list and its scroll
+     * position instead of reloading.
+     */
+    boolean firstLoadStarted=false;
+
+    /**
+     * Set when the recording screen is opened, since a new video may have been published there; the
+     * next resume reloads from page 1 and clears it.
+     */
+    boolean reloadOnReturn=false;
+
+    /**
+     * True while the list is on screen, false while the empty view is showing instead; a resume
+     * without a list tries again.
+     */
+    boolean listShown=false;
     /**
      * 视频清晰度
      */
@@ -144,9 +162,13 @@
             RxBus.getDefault().register(this);
             needReregister=false;
         }
-        // Loads only once initData has built the presenter and listener; every resume after that
-        // reloads from page 1.
-        if(videoPresenter!=null&&loadMoreListener!=null){
+        // Loads only once initData has built the presenter and listener. The first resume loads
+        // page 1; later ones keep the list and its page, and reload from page 1 only after the
+        // recording screen or while the empty view is showing. A pull still reloads.
+        if(videoPresenter!=null&&loadMoreListener!=null
+                &&(!firstLoadStarted||reloadOnReturn||!listShown)){
+            firstLoadStarted=true;
+            reloadOnReturn=false;
             loadVideos(false);
         }
     }
@@ -230,6 +252,7 @@
     private void showVideos(List<VideoBean> videos){
         recyclerView.setEmptyViewVisibility(View.GONE);
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
+        listShown=true;
         this.videos=videos;
         videoAdapter.setVideos(videos);
     }
@@ -239,6 +262,7 @@
      * branch reloads.
      */
     public void showEmptyView(String errorMsg) {
+        listShown=false;
         recyclerView.setEmptyView(R.mipmap.novideo, getString(R.string.no_video));
         recyclerView.setEmptyViewOnClcik(this);
     }
@@ -311,9 +335,10 @@
         // "1" means the storage permission was granted; any other value shows the settings dialog.
         if ("1".equals(result)) {
             // Unregistered before leaving for the recording screen; onResume registers again when
-            // needReregister is true.
+            // needReregister is true, and reloads page 1 because reloadOnReturn is set.
             RxBus.getDefault().unregister(this);
             needReregister=true;
+            reloadOnReturn=true;
             /*
              * 录制模式
              */
@@ -380,66 +405,11 @@
 
     @Override
     public void onPermissionResult(int requestCode, int result) {
-        // Repeats the same launch as the RxBus handler, but only for request code 82 with result
-        // 1; other results are ignored here.
-        LogUtil.debug("result==================" + result);
+        // A grant for request code 82 takes the same launch as the RxBus handler, so both paths
+        // open the recording screen and mark the list for reload in one place; other results are
+        // ignored here.
         if (requestCode == 82 && result == 1) {
-            RxBus.getDefault().unregister(this);
-            needReregister=true;
-            /*
-             * 录制模式
-             */
-            int recordMode = 2;
-            //为true表示允许裁剪
-            boolean needClip = true;
-            //录制的最小时长。单位毫秒
-            int minRecordTime = 2000;
-            //录制的最大时长。单位毫秒
-            int maxRecordTime = 15000;
-            //闪光灯
-            FlashType flashState = FlashType.ON;
-            //设置默认的前置后置摄像头
-            CameraType cameraType = CameraType.FRONT;
-            resolutionMode = 1;
-            ratioMode = 2;
-            //美颜等级
-            int defaultBeauty = 100;
-            AliyunSnapVideoParam snapVideoParam = new AliyunSnapVideoParam.Builder()
-                    .setResolutionMode(resolutionMode)
-                    .setRatioMode(ratioMode)
-                    .setRecordMode(recordMode)
-                    .setFilterList(filterList)
-                    .setBeautyLevel(defaultBeauty)
-                    .setBeautyStatus(true)
-                    .setCameraType(cameraType)
-                    .setFlashType(flashState)
-                    .setNeedClip(needClip)
-                    .setMaxDuration(maxRecordTime)
-                    .setMinDuration(minRecordTime)
-                    .setVideoQuality(videoQuality)
-                    .setGop(5)
-                    .setVideoCodec(videoCodec)
-                    .setFrameRate(25)
-                    .setCropMode(VideoDisplayMode.FILL)
-                    .setSortMode(0)
-                    .build();
-
-            //利用SDK将所需参数传入
-            Intent intent = new Intent(MyVideoActivity.this, MediaActivity.class);
-            intent.putExtra("sort_mode", snapVideoParam.getSortMode());
-            intent.putExtra("video_resolution", snapVideoParam.getResolutionMode());
-            intent.putExtra("video_ratio", snapVideoParam.getRatioMode());
-            intent.putExtra("need_record", false);
-            intent.putExtra("video_quality", snapVideoParam.getVideoQuality());
-            intent.putExtra("video_codec", snapVideoParam.getVideoCodec());
-            intent.putExtra("video_gop", 5);
-            intent.putExtra("video_bitrate", snapVideoParam.getVideoBitrate());
-            intent.putExtra("video_framerate", snapVideoParam.getFrameRate());
-            intent.putExtra("crop_mode", snapVideoParam.getScaleMode());
-            intent.putExtra("min_crop_duration", snapVideoParam.getMinCropDuration());
-            intent.putExtra("min_video_duration", snapVideoParam.getMinVideoDuration());
-            intent.putExtra("max_video_duration", snapVideoParam.getMaxVideoDuration());
-            startActivity(intent);
+            write_neicun_permission("1");
         }
     }
 
